Views built on BaseMagicView have to work out text positions by hand. The base gives half sizes and a text height, and the natural sum, half the height plus half the text height, sits too low for any text reaching below its baseline. It also ignores padding. Subclasses should be able to ask the base to position a text, or position and draw it, inside the padded area by gravity, correct for the paint's text alignment and the layout direction. The existing text anchor and baseline fields should hold the outcome. Existing helpers must keep their present results.

The base class hands subclasses the ingredients of text placement but not the placement itself. There is getHalfHeight, which is getHeight() / 2, and there is measureTextHeight, which fills a given Rect with the bounds of the text. There are also two public floats, textAnchorX and textBaselineY, whose names describe precisely the pair that drawText needs, yet no comment says what they hold. Every subclass that wants a centred text has to join these pieces itself.

The obvious way to join them is the one MagicWeightView uses: textBottom is getHalfHeight() plus half of the text height. That treats the bottom of the glyphs as if it were the baseline. The two coincide only when the bounds end at zero, as they roughly do for plain digits. A text with a descender has bounds that continue below the baseline, and then the whole text sits too low by that amount.

Numbers make this plain. Take a view 200 high without padding and a text whose bounds run from -30 to 10, so its height is 40. The hand calculation gives 100 + 20 = 120 as the baseline, and the glyphs cover 90 to 130, centred on 110 instead of 100. With the new placement the free height is 160, the glyph top lands at 80, and subtracting bounds.top gives a baseline of 110. The glyphs then cover 80 to 120, which is the true centre.

For a text whose bounds run from -40 to 0, both ways agree on 120, which explains why the sum looks right for numbers. Padding separates them again. With 20 of top padding the content height is 180, the free height is 140, the glyph top is 20 + 70 = 90 and the baseline is 130. The half-height sum still says 120, because it knows nothing about padding. An odd height also loses its half pixel there, since 101 / 2 is 50 in integers, while the new code halves a float.

I considered changing getHalfHeight so that it respects padding, or making measureTextHeight return something baseline-aware. Both would quietly move text in the views that already depend on them, and those views have presumably been tuned around the present values. So the old helpers keep their results, and placement arrives as something a subclass opts into. I do add a comment on measureTextHeight saying that the height alone does not locate the baseline, because that is where the wrong assumption starts.

The public surface is two methods. placeTextInContent computes the position and stores it in textAnchorX and textBaselineY, and drawTextInContent does the same and then draws. I want them separate because these views scale and shift their text, and a subclass may want the resting position first and apply its own translation before drawing. Reusing the two existing fields gives them a stated meaning and avoids allocating a result object on each draw pass. Nothing writes them from the base unless one of the new methods is called, so a subclass that keeps its own values there is undisturbed.

For the position argument I use the platform's Gravity flags instead of a private set of constants. They cover both axes in one int and are what layout attributes already deliver, so a subclass can pass an attribute value straight through. START and END have to be resolved against the layout direction before the horizontal bits are examined, which Gravity.getAbsoluteGravity does. Any axis without a left, right, top or bottom flag falls into the default branch and is centred, so passing 0 centres both ways.

Horizontally there is a second trap, the paint's own alignment. drawText interprets x as the left edge, the middle or the right edge depending on the paint's Align. If placement always returned the left edge, a paint set to CENTER would draw half a text width too far left. So I compute the left edge first and then convert it. In a view 300 wide with padding 20 on the left and 40 on the right, a text 100 wide with right gravity has a left edge at 20 + 140 = 160. The anchor is 160 for LEFT, 210 for CENTER and 260 for RIGHT, and in all three cases the text ends at 260, exactly at the padding.

I measure width by advance and height by glyph bounds, deliberately. The advance is what measureTextWidth is meant to supply and what callers add up when they lay out characters next to one another, so a placed text stays consistent with that arithmetic. Vertically the visible bounds are what the eye judges. The cost is that two texts with different bounds get different baselines when centred separately, so a row mixing a number and a unit should place one of them and reuse its baseline for the other.

The bounds need a Rect, and the shared one is a poor choice. getDefaultRect creates it once and hands the same object to everyone, and callers do pass getEmptyRect() into measureTextHeight. If placement wrote there too, a subclass holding that rect during a draw would find its values replaced. A small private Rect that only placement touches avoids this at the price of one object per view, and it keeps allocation out of drawing.

Some edges need a decision. A null text makes measureTextHeight throw on length(), so placement skips measuring in that case, treats the size as zero and leaves the position at the gravity point; drawing then does nothing. The older helper goes on throwing as before. If the padding exceeds the view, the content size is held at zero instead of turning negative. A text larger than the area is neither shrunk nor clipped: centred it overflows both sides equally, and I say so in the comment because a caller may expect fitting.

Timing matters as well. The setup sequence runs from the constructor, when the view has no size, so placing a text there yields a position based on a content area of zero. I do not try to track later changes; the comment asks for another call whenever the text, the paint, the size or the padding changes. drawTextInContent measures on every call, so it cannot go stale, and for the short strings these views probably show that cost should be small.

Tests should pin the relation between position and bounds, not exact font metrics. For a laid-out view with uneven padding, textBaselineY + bounds.top should equal the top padding under TOP, and textBaselineY + bounds.bottom should equal height minus bottom padding under BOTTOM. A centred text with a descender should leave equal space above and below. The three paint alignments should describe the same left edge, START should swap sides in a right-to-left layout, and a null text should draw nothing. One more check should confirm that values held in the shared rect survive a placement.

@@ -1,14 +1,16 @@
 /*
  * Base for custom views that runs a fixed setup sequence from its constructor and offers small
- * drawing helpers: half sizes, dp conversion, text measurement, paint creation and a shared
- * scratch Rect.
+ * drawing helpers: half sizes, dp conversion, text measurement, placing and drawing a text inside
+ * the padding, paint creation and a shared scratch Rect.
  */
 package com.fenvatia.haoqing.ui.view.main.imagenumview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,15 @@
         return getHeight() / 2;
     }
 
+    // Size of the area inside the padding, 0 if the padding takes up the whole view.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public int dpToPx(float dp) {
         return DensityUtils.dpToPx(getContext(), dp);
     }
@@ -72,6 +83,10 @@
         return rect;
     }
 
+    /**
+     * Returns the height of the glyph bounds. It does not tell where the baseline is: a text with
+     * descenders reaches rect.bottom below it. Use placeTextInContent to position a text.
+     */
     public float measureTextHeight(Paint paint, String text, Rect rect) {
         rect.setEmpty();
         // The given rect is overwritten with the text's bounds, and a null text throws on
@@ -88,6 +103,74 @@
         return 0;
     }
 
+    /**
+     * Stores in textAnchorX and textBaselineY where the text has to be drawn to sit inside the
+     * padding. The gravity takes android.view.Gravity flags; an axis without a flag is centred.
+     *
+     * The width is the text's advance, the height that of its visible glyphs. A text larger than
+     * the area is neither shrunk nor clipped. Call it again when the text, the paint, the size or
+     * the padding changes.
+     */
+    public void placeTextInContent(Paint paint, String text, int gravity) {
+        float textWidth = 0;
+        float textHeight = 0;
+        placedTextBounds.setEmpty();
+        if (text != null) {
+            textWidth = measureTextWidth(paint, text);
+            textHeight = measureTextHeight(paint, text, placedTextBounds);
+        }
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float left = getPlacedLeft(textWidth, absoluteGravity);
+        float top = getPlacedTop(textHeight, absoluteGravity);
+
+        // drawText reads x as the left edge, middle or right edge, depending on the paint.
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            textAnchorX = left + textWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            textAnchorX = left + textWidth;
+        } else {
+            textAnchorX = left;
+        }
+        // The bounds are relative to the baseline, so their top is usually negative.
+        textBaselineY = top - placedTextBounds.top;
+    }
+
+    /**
+     * Places the text like placeTextInContent and draws it there. A null text draws nothing.
+     */
+    public void drawTextInContent(Canvas canvas, Paint paint, String text, int gravity) {
+        placeTextInContent(paint, text, gravity);
+        if (text != null) {
+            canvas.drawText(text, textAnchorX, textBaselineY, paint);
+        }
+    }
+
+    private float getPlacedLeft(float textWidth, int absoluteGravity) {
+        float freeWidth = getContentWidth() - textWidth;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft() + freeWidth / 2;
+        }
+    }
+
+    private float getPlacedTop(float textHeight, int absoluteGravity) {
+        float freeHeight = getContentHeight() - textHeight;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getPaddingTop() + freeHeight;
+            default:
+                return getPaddingTop() + freeHeight / 2;
+        }
+    }
+
     // warning: data of the rect is not reset, reset manually
     public Rect getDefaultRect() {
         if (defaultRect == null) {
@@ -127,6 +210,10 @@
         paint.setAntiAlias(true);
     }
 
+    // Kept apart from defaultRect, so that placing a text leaves the shared rect alone.
+    private final Rect placedTextBounds = new Rect();
+
+    // The x and y to pass to drawText, set by placeTextInContent and drawTextInContent.
     public float textAnchorX;
     public float textBaselineY;
 
